The dimension check only answers yes or no. A pair is refused when the dimension string is malformed, when the dimension is not in the dictionary, or when the value is not allowed, and all of these look the same to the caller. It is also impossible to tell a wrong value in a report from a dictionary whose own links never lead the dimension to a domain. For a refused pair, callers should be able to get a readable reason, including where the dictionary link breaks. The existing yes/no answers must not change.

isValidDimension runs several distinct tests and folds them all into one boolean. A dimension string that does not split into two parts gives false, a name missing from dimValues gives false, and whatever domValMap.isValidDomain says about the value is returned as it is. By the time the answer leaves the method, the knowledge of which test failed is gone, although the method had it in hand at each return.

The last of those cases hides a further one. getDomainId walks from the dimension id to a locator label, from that label to an arc target, and from the target to a domain id, and any missing link simply turns into null. isValidDimension then hands that null domain id to the value check. A refusal after that has nothing to do with the reported value: the dictionary itself is incomplete. Someone who sees only false will probably go looking in the report for a mistake that is really in dim-def.xml.

Take "D1" as the dimension string. It splits into one part, so the present method returns false. Take "ns:D9" where no D9 is in the dictionary: two parts, no entry, false again. With the new method the first gives "Dimension 'D1' is not of the form prefix:name" and the second gives "Dimension 'ns:D9' is not defined in dim.xsd". isValidDimension still gives false for both.

For the linkbase case, suppose D1 is defined with id P_D1, its locator is labelled loc_1, and no arc starts at loc_1. getDomainId("P_D1") is null. If the value check refuses the null domain, today's answer is a bare false. The new answer is "Dimension 'ns:D1' has no domain: no arc target for locator 'loc_1' in dim-def.xml", which tells the reader which file to open and which label to search for.

I put the tests in one method, getDimensionError, which returns null for an accepted pair and a text otherwise, and I let isValidDimension return whether that result is null. The alternative is to leave the boolean method alone and write a second one beside it that repeats the tests. That would be two copies of the same rules, and sooner or later one would accept what the other refuses. With a single path, the reason and the verdict cannot disagree.

I also consider an enum of failure kinds. It would suit a caller that branches on the kind, but the useful details here are the names, labels and file involved, and an enum would have to carry those separately. A sentence is enough for a person reading a validation result. Throwing ValidationException is out, because a refused pair is an ordinary outcome and the boolean method has to keep returning normally for it.

The order of the tests needs care. It is tempting to check for a null domain id before asking domValMap, since a missing domain looks like an obvious failure. But how isValidDomain treats a null domain is its own affair, and it still has to be checked whether it can ever accept one. If it can, an early test would turn an accepted pair into a refused one. So I ask domValMap first, exactly once and with the same arguments as now, and only look at the domain id once the answer is no.

Finding the broken link is a job for a small private helper next to getDomainId, since it follows the same chain. It repeats the first two lookups and stops at the first that gives null. It is only called when the whole chain ended in null, so if the dimension label and the arc target are both present, the one thing left is that no domain locator carries the target label, and the helper can say so without a third lookup. getDomainId itself stays as it is. Other code uses getDomainIdWithoutPrefix, which relies on it, and probably copes with a null in its own way.

When the dictionary directory does not exist, the present method returns true, on the stated assumption that a pair is fine if dimensions are not checked. The new method returns null there, so isValidDimension remains true. That makes null mean "nothing to object to" and not "proven correct", and the Javadoc has to say so, because a caller could otherwise read more into it than is there.

The split has quirks that I leave alone. Java drops trailing empty parts, so "ns:" yields one part and is refused as malformed, while "ns:D1:" yields two and goes on to the lookup. Tightening that would change verdicts, which is not wanted here. For a refused value, the message includes the domain id, as in "Value 'P_X:m7' is not allowed for dimension 'ns:D1' in domain 'P_Y'". Since the value is expected to start with the dimension's domain id, a wrong prefix is then easy to spot. All the strings go in as format arguments, so a percent sign in reported data does no harm.

Existing callers need no change. The instance check in XbrlInstanceXpathQueryHelper negates isValidDimension in an if, and it compiles and decides as before; it can ask for the reason later if its output is to show one. The only extra cost falls on refused pairs, which now format a short string, and that is negligible next to reading the dictionary. The comment at the top of the class gets a sentence on the new ability.

Tests should use a small dictionary directory and pin each outcome: a malformed string, an unknown name, a dimension without a locator, one without an arc, one whose arc target has no domain locator, a refused value and an accepted one. For each pair, isValidDimension should be true exactly when getDimensionError is null. One more test with a directory that does not exist should expect null and true. For the broken links, I would assert that the id or label appears in the text, and not compare the whole sentence, so that the wording can still be improved.

@@ -3,7 +3,8 @@
  * constructor first reads the dimension-domain linkbase into three lookup maps, then reads the
  * dimension definitions and uses those maps to attach a domain id to each dimension. The value
  * check is then delegated to a DomainValuesMap. If the dictionary directory does not exist,
- * nothing is loaded and every pair is reported valid.
+ * nothing is loaded and every pair is reported valid. For a rejected pair the class can also say
+ * which step of the check failed, and where the linkbase chain breaks if there is no domain.
  */
 package com.ralnoro.risk.common.regrpt.xbrlval;
 
@@ -49,6 +50,19 @@
     private DomainValuesMap domValMap;
     private final String DIM_MASTER_FILE = "dim.xsd";
     private final String DIM_DOM_MASTER_FILE = "dim-def.xml";
+    /*
+     * Reasons given for a rejected dimension/value pair.
+     */
+    private final String BAD_DIM_FMT = "Dimension '%s' is not of the form prefix:name";
+    private final String UNKNOWN_DIM_FMT = "Dimension '%s' is not defined in %s";
+    private final String NO_DOMAIN_FMT = "Dimension '%s' has no domain: %s";
+    private final String BAD_VALUE_FMT = "Value '%s' is not allowed for dimension '%s' in domain '%s'";
+    /*
+     * Details for NO_DOMAIN_FMT, one for each link that can be missing.
+     */
+    private final String NO_DIM_LOC_FMT = "no labelled locator for id '%s' in %s";
+    private final String NO_ARC_FMT = "no arc target for locator '%s' in %s";
+    private final String NO_DOM_LOC_FMT = "no domain locator for arc target '%s' in %s";
     public static final String DIM_TOK = ":";
     public static final String DIM_PREF_FMT = "%s" + DIM_TOK + "%s";
     private final String HREF_TOK = "#";
@@ -73,26 +87,45 @@
      * @return true if successfully mapped else false
      */
     public boolean isValidDimension(String dimString, String value) {
-    	boolean retVal = true;
+    	return getDimensionError(dimString, value) == null;
+    }
+
+    /**
+     * Runs the same check as isValidDimension, but tells why a pair is rejected.
+     * A null result means that there is nothing to object to. That is also the case when the
+     * dictionary directory does not exist and nothing is checked.
+     *
+     * @param dimString dimension
+     * @param value     Value
+     * @return the reason for the rejection, or null if the pair is accepted
+     */
+    public String getDimensionError(String dimString, String value) {
     	if (!dimRootDir.exists()) {//We assume that its a valid dimension if we do not check for dimensions
-    		return true;
+    		return null;
     	}
         // "ns:Dim" gives ["ns","Dim"]. A string with no colon, or with two or more colons, does
         // not give exactly two parts and is rejected.
         String[] valueArr = dimString.split(DIM_TOK);
         if (valueArr.length != 2) {
-            return false;
+            return String.format(BAD_DIM_FMT, dimString);
         }
         String dimValue = valueArr[1];
         
         Dimension locDim = dimValues.get(dimValue);
         if (locDim == null) {
-            return false;
-        }
+            return String.format(UNKNOWN_DIM_FMT, dimString, DIM_MASTER_FILE);
+        }
+        String domainId = locDim.getDomainId();
         // The value is passed on unchanged. DomainValuesMap expects it in the form
         // "domainId:member", with the prefix equal to this dimension's domain id.
-        retVal = domValMap.isValidDomain(locDim.getDomainId(), value);
-        return retVal;
+        if (domValMap.isValidDomain(domainId, value)) {
+            return null;
+        }
+        // Only looked at after the value check, so that the verdict is left to DomainValuesMap.
+        if (domainId == null) {
+            return String.format(NO_DOMAIN_FMT, dimString, getBrokenLink(locDim.getId()));
+        }
+        return String.format(BAD_VALUE_FMT, value, dimString, domainId);
     }
 	
 	/*
@@ -126,6 +159,22 @@
         String domLabel = arcMap.get(dimLabel);
         String domId = domMap.get(domLabel);
 		return domId;
+	}
+
+	/*
+	 * Follows the same chain as getDomainId and describes the first link that is missing.
+	 * Only meant for ids for which getDomainId gives null.
+	 */
+	private String getBrokenLink(String id) {
+		String dimLabel = dimMap.get(id);
+		if (dimLabel == null) {
+			return String.format(NO_DIM_LOC_FMT, id, DIM_DOM_MASTER_FILE);
+		}
+		String domLabel = arcMap.get(dimLabel);
+		if (domLabel == null) {
+			return String.format(NO_ARC_FMT, dimLabel, DIM_DOM_MASTER_FILE);
+		}
+		return String.format(NO_DOM_LOC_FMT, domLabel, DIM_DOM_MASTER_FILE);
 	}
 
 	private final String DIM_FMT = "%s_%s";
